The region picker on the card application form breaks when the area list from the server has gaps. If the list comes back empty, the picker opens with nothing in it, pressing OK crashes the screen, and every later tap reopens the same empty picker without fetching again. A city whose area list is missing crashes the picker while it is being built. A city with an empty area list crashes when it is confirmed. The form should cope with these cases: an empty list should show a message and be fetched again on the next tap, and a city without areas should be selectable on its own.

Right now, once getAreas gets a reply with errno "0", it assigns whatever FastJsonUtils.getObjectsList returns straight to cities and calls showRegions. From then on, onClick treats any non-null cities as loaded. The field's comment says null means "not loaded yet". A successful but empty rst therefore produces an empty, non-null list. That list is kept for the life of the screen, so every later tap opens the picker on it instead of fetching again. If the parser returns null for an odd rst, showRegions would hit a null pointer in its for loop.

The picker itself assumes a full two-level tree. showRegions iterates city.getChild() with no check, so a city whose child list is null throws before the dialog is shown. onClickOk also trusts the indices completely. It calls cities.get(option1) and then city.getChild().get(option2). With an empty cities list, or with a city whose child list is empty, there is nothing at index 0. Whatever index the wheel dialog reports for an empty column (probably 0, possibly -1), the call throws IndexOutOfBoundsException and takes the activity down.

Take two concrete replies. With rst "[]", the current code sets cities to an empty list and opens an empty wheel. OK then calls cities.get(0) and crashes. Without the crash, the next tap would reopen the same empty wheel. With the change, the empty list is never assigned, a toast says there is no region data, cities stays null, and the next tap calls getAreas again. Now take a city A whose child list is empty and that is picked in the wheel. Today get(option2) fails on that empty list. With the change, regionText becomes just "A", and submit's check that the region is not empty passes.

I want the empty-list check in getAreas rather than in showRegions. cities being null is already the signal that makes onClick fetch again. By never assigning an unusable list, I keep that single rule intact instead of adding a second "loaded but empty" state. The parsed list goes into a local first, and cities is assigned only when the list is non-null and non-empty. The new toast "暂无地区数据" follows the form's existing habit of reporting problems through showToast.

For the second level, I would rather keep such a city selectable than filter it out of the wheel. Filtering would break the property the showRegions comment relies on: option1 indexes cities directly. Instead, showRegions still adds one (possibly empty) area list per city, so names and areas stay parallel, and it only skips the inner loop when getChild() is null. onClickOk reads the child list into a local. If that list is null, or option2 is outside its bounds, it writes only the city name. Otherwise it writes "<city> <area>" exactly as before. A city without areas is plausibly a region in its own right, and the saved-region field already accepts any non-empty text, so the request body needs no other change. An option1 outside cities leaves the field untouched rather than guessing.

The comments have to follow. The field comment now says a load must return at least one city and that a city's child list may be missing or empty. The getAreas comment mentions the empty case. The showRegions doc gains a sentence saying that a city without areas yields the city name alone.

Nothing else moves. The normal two-level pick still produces the same text with one space. The errno and errmsg handling, the submit checks and apply are untouched. The new code uses java.util.List, which is already imported.

A test should pin down four things. An errno "0" reply with an empty rst keeps cities null and makes a second tap issue another request. A city with a null child list builds the dialog without throwing. Confirming a city with an empty child list sets the region text to the city name only. Confirming a normal city and area still gives the city name, a single space and the area name.

@@ -48,8 +48,9 @@
     private TextView regionText;
     /**
      * City tree from the area list, where each city's child list holds its areas. It stays null
-     * until a load succeeds, and that null is what makes a tap fetch the list instead of opening
-     * the picker.
+     * until a load succeeds with at least one city, and that null is what makes a tap fetch the
+     * list instead of opening the picker. A city's child list may be missing or empty; such a city
+     * is picked on its own.
      */
     private List<CityBean> cities;
 
@@ -129,11 +130,18 @@
                 try {
                     JSONObject jb = new JSONObject(response);
                     // errno comes as text, and "0" means success. showRegions runs only after
-                    // cities is assigned. A reply that is not JSON or lacks these keys is only
-                    // logged, and the progress is already hidden by then.
+                    // cities is assigned. An empty or unparsable rst leaves cities null, so the
+                    // next tap fetches again instead of opening an empty picker. A reply that is
+                    // not JSON or lacks these keys is only logged, and the progress is already
+                    // hidden by then.
                     if (TextUtils.equals(jb.getString("errno"), "0")) {
-                        cities = FastJsonUtils.getObjectsList(jb.getString("rst"), CityBean.class);
-                        showRegions();
+                        List<CityBean> loaded = FastJsonUtils.getObjectsList(jb.getString("rst"), CityBean.class);
+                        if (loaded == null || loaded.isEmpty()) {
+                            showToast("暂无地区数据");
+                        } else {
+                            cities = loaded;
+                            showRegions();
+                        }
                     } else {
                         showToast(jb.getString("errmsg"));
                     }
@@ -149,7 +157,8 @@
      * The dialog's option1 and option2 therefore index cities and that city's child list directly,
      * and option3 is not used because only two levels are passed. For example, picking the second
      * area of the first city gives 0 and 1, which produces the text "<city> <area>" with one space
-     * between them.
+     * between them. A city whose child list is missing or empty still gets an (empty) entry in
+     * areas, so the lists stay parallel, and picking it produces the city name alone.
      */
     private void showRegions() {
         ArrayList<String> names = new ArrayList<>();
@@ -157,8 +166,11 @@
         for (CityBean city : cities) {
             names.add(city.getName());
             ArrayList<String> children = new ArrayList<>();
-            for (CityBean area : city.getChild()) {
-                children.add(area.getName());
+            List<CityBean> childAreas = city.getChild();
+            if (childAreas != null) {
+                for (CityBean area : childAreas) {
+                    children.add(area.getName());
+                }
             }
             areas.add(children);
         }
@@ -170,8 +182,19 @@
         dialog.setDataCallback(new WheelDialogFragmentDataCallback() {
             @Override
             public void onClickOk(int option1, int option2, int option3) {
+                // The wheel's indices are checked against the same lists before use, so a pick
+                // from an empty level cannot throw.
+                if (option1 < 0 || option1 >= cities.size()) {
+                    return;
+                }
                 CityBean city = cities.get(option1);
-                regionText.setText(city.getName() + " " + city.getChild().get(option2).getName());
+                List<CityBean> childAreas = city.getChild();
+                if (childAreas == null || option2 < 0 || option2 >= childAreas.size()) {
+                    // A city without areas is a region by itself.
+                    regionText.setText(city.getName());
+                } else {
+                    regionText.setText(city.getName() + " " + childAreas.get(option2).getName());
+                }
             }
         });
         dialog.show(getSupportFragmentManager(), "WheelDialogFragment");
